The press-back-twice exit in ActivityUtil measures its one-second window with the wall clock. If the device clock is moved backwards after the prompt, a later single back press can push the app to the background with no fresh prompt. The window is also shared by every activity and is never cleared after the app goes to the background. So a press in a different activity, or a press right after returning to the app, can skip the prompt. The exit should need two presses in the same activity within one second, measured on a clock that user or network time changes cannot move.

The gesture lives in exitOnDoubleBack. It reads System.currentTimeMillis() and subtracts the static lastBackPressTime. If the difference is greater than 1000L, it shows the "再按一次退出" toast and stores a second currentTimeMillis() reading as the new time. Otherwise it calls activity.moveTaskToBack(true) and leaves the stored time alone. The field starts at 0, so the first press always prompts, and one static field serves every activity.

The first weakness is the clock. currentTimeMillis() is wall-clock time, and the user, network time sync or a time-zone correction can move it. The check only asks whether the difference exceeds 1000. A backwards jump makes the difference negative, and a negative number is never greater than 1000, so the code takes the move-back branch. Take a prompt at wall time W, then a sync that sets the clock back ten minutes, then a back press five minutes later. The present lines compute 300000 − 600000 = −300000 and send the task to the background on what the user sees as a first press. The gap can stay negative for minutes, and each press in that span exits without a prompt. A monotonic clock cannot do this. SystemClock.elapsedRealtime() counts from boot and never goes backwards. With it the same press sees a gap of 300000 ms and prompts, as it should.

The second weakness is that the prompt is not tied to anything. Any activity that calls exitOnDoubleBack reads the same timestamp. If activity A prompts and another activity comes to the front within that second, for example one started by a timer or a pending navigation, the first back press in the new activity moves the task back. The user never saw a prompt there. The comment on the field even says all activities share it, which describes the behaviour but is not what a "press twice" gesture promises.

The third weakness is that the move-back branch leaves the timestamp as it is. The comment says so openly: further quick presses also move the task back. The window is short, so this only matters if the user comes back to the app before the second is over. But nothing marks the prompt as used, so the state a later press sees depends on timing rather than on what the user did.

I want to fix all three in one place, because they are the same bug. The code decides "is this the second press" from a timestamp alone, and that is not enough to answer the question. A pending prompt needs three things: when it was shown, on a clock that only moves forward; which activity showed it; and whether it has already been used.

For the clock I use SystemClock.elapsedRealtime() and read it once into a local now. That value serves both the comparison and the stored time, instead of two separate currentTimeMillis() calls. SystemClock sits in android.os next to the Bundle the file already imports, so it only needs an import. I considered System.nanoTime(), which is also monotonic. But elapsedRealtime is the platform's usual clock for timing UI intervals and keeps the value in milliseconds like the existing field, so the field's type and unit stay the same.

For the owner I keep a static WeakReference<Activity> next to the time. A plain static Activity field would hold a destroyed activity and everything it references for as long as the class is loaded. The weak reference lets it be collected, and a cleared reference simply reads as "no prompt pending". Comparing by identity is correct here. An activity recreated on rotation is a new instance, and asking it for a fresh prompt is reasonable. I also considered an identity hash instead of a reference, but hashes can collide, and the weak reference costs nothing extra.

For reuse, the move-back branch clears both fields before calling moveTaskToBack. The next back press therefore always starts a new prompt, whenever the user comes back. The check itself goes into a small private helper, isExitPromptPending. It returns true only if the referenced activity is still alive, is the same object as the caller, and the gap from the stored time is between 0 and DOUBLE_BACK_WINDOW_MS inclusive. A second helper, clearExitPrompt, resets the state. The inclusive bound keeps today's rule: the old code prompted only when the gap exceeded 1000, so a gap of exactly 1000 moved the task back, and it still does. The lower bound of 0 can never fail on a monotonic clock. It costs nothing and keeps the helper correct on its own.

Some things stay the same. The toast text, the placeholder calls in the prompt branch and at the end, the fact that the very first press prompts, and the public signature. Callers in the app only pass an activity and get either a toast or a move to the background, so nothing they compile against changes. A null activity still reaches ToastUtil on the prompt path as before. A cleared or missing reference never counts as pending, so a null caller cannot match an empty state and reach moveTaskToBack on null.

Two examples with the new lines. Activity A prompts at elapsed time 50000, and A is pressed again at 50800: the helper sees the same activity and a gap of 800, clears the state and moves the task back. Activity A prompts at 50000, and activity B is pressed at 50800: the reference does not match, so B prompts and becomes the owner at 50800. Under the present lines that second case moves the task back, because only the gap of 800 is checked.

The comments that become false need fixing. The file header calls the only shared state "the time of the last prompting back press … for every activity". The field comment says the time is shared by all activities and starts at 0 so the first press prompts. The comment inside the method says the else branch leaves the time unchanged and quick presses keep moving the task back. Each should describe the monotonic clock, the owning activity and the reset. A test should pin down the following: the first press prompts; a same-activity press at gaps of 800 and 1000 moves back while 1001 prompts; a press from a different activity within the window prompts; the press after a move-back prompts again; and a prompt whose activity has been collected no longer counts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for launching activities, for reading the component at the root of the app's
  * first task, and for a press-back-twice gesture that sends the app to the background. The launch
- * helpers return quietly on a null activity or context. The only shared state is the time of the
- * last prompting back press, which exitOnDoubleBack reads and writes for every activity.
+ * helpers return quietly on a null activity or context. The only shared state is the pending exit
+ * prompt of exitOnDoubleBack: when it was shown, on the monotonic clock, and a weak reference to
+ * the activity that showed it. Moving the task back clears that state.
  */
 package app.util6;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -22,10 +25,23 @@
 
 public class ActivityUtil {
     /**
-     * Time in ms of the last back press that showed the exit prompt. It is static, so all
-     * activities share it, and it starts at 0, so the first press always prompts.
+     * Time in ms of the last back press that showed the exit prompt, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock cannot open or close the
+     * window. It only counts while lastBackPressActivity still points at the pressing activity.
      */
     private static long lastBackPressTime;
+
+    /**
+     * The activity whose back press showed the pending exit prompt, held weakly so that a
+     * destroyed activity is not kept alive. Null when no prompt is pending, so the first press
+     * always prompts.
+     */
+    private static WeakReference<Activity> lastBackPressActivity;
+
+    /**
+     * Longest gap in ms between the prompting press and the press that moves the task back.
+     */
+    private static final long DOUBLE_BACK_WINDOW_MS = 1000L;
 
     /**
      * Same as the four-argument form with no extras bundle.
@@ -84,15 +100,19 @@
      * @param activity 当前Activity
      */
     public static void exitOnDoubleBack(Activity activity) {
-        // A press more than 1000 ms after the recorded one prompts and restarts the window. For
-        // example, a prompt at t followed by a press at t+800 moves the task back, while a press
-        // at t+1500 prompts again. The else branch leaves the time unchanged, so further quick
-        // presses also move the task back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000L) {
+        // The second press only counts when it comes from the activity that showed the prompt
+        // and no more than 1000 ms later on the monotonic clock. For example, a prompt at t
+        // followed by a press at t+800 in the same activity moves the task back, while a press at
+        // t+1500, or a press at t+800 in another activity, prompts again. Moving back clears the
+        // pending prompt, so the next back press prompts again.
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitPromptPending(activity, now)) {
             ToastUtil.showToastDefault(activity, "再按一次退出");
             placeholderFloat2(0.042384744f, -231937672, 0.004097104f, "irm");
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
         } else {
+            clearExitPrompt();
             activity.moveTaskToBack(true); // 整个APP退入后台
         }
         placeholderFloat2(0.144337f, -86781147, 0.5777709f, "nosyojwnb");
@@ -114,6 +134,26 @@
         placeholderFloat2(0.4549054f, 1275140150, 0.70305926f, "fls");
     }
 
+    /**
+     * Whether a prompt shown by this same activity is still open at the given elapsed time.
+     */
+    private static boolean isExitPromptPending(Activity activity, long now) {
+        Activity promptedActivity = lastBackPressActivity != null ? lastBackPressActivity.get() : null;
+        if (promptedActivity == null || promptedActivity != activity) {
+            return false;
+        }
+        long elapsed = now - lastBackPressTime;
+        return elapsed >= 0 && elapsed <= DOUBLE_BACK_WINDOW_MS;
+    }
+
+    /**
+     * Forgets the pending exit prompt so that the next back press prompts again.
+     */
+    private static void clearExitPrompt() {
+        lastBackPressTime = 0L;
+        lastBackPressActivity = null;
+    }
+
     public static float placeholderFloat2(float value, int number, float ratio, String label) {
         return 0.9415f;
     }
